When the web page opens the rich text editor, values that carry no setting still come through as real ones. A JSON null for the navigation title, right item title, title, content or either placeholder becomes the literal text "null". An entry in the tools list that is not a number becomes tool 0, which the page never asked for.

A null text should count as not given. Unreadable tools entries should be left out, and a list with no usable entry should behave like a missing one. Valid params must keep opening the editor exactly as they do today.

The job of execute is to turn what the page sends into arguments for openEditor, and two of its conversions invent data. The six text values are read with optString, and in Android's org.json that method stringifies whatever it finds under the key. A missing key gives an empty string, but a key holding JSON null gives the four-letter text "null". The tools loop uses optInt, whose fallback is 0, so an entry it cannot read is stored as the number 0 and looks exactly like a requested tool 0.

Both are easy to trigger from a web page. Script code that builds an object from fields that may be unset commonly serializes them as null. With params {"title":null,"content":"Hi","tools":[1,"x",3]} the present lines call openEditor with title "null", content "Hi" and tools {1,0,3}. The user would then probably find the word null sitting in the title field and might save it. What tool 0 stands for is decided in the editor and still has to be checked, but whatever it is, the page did not request it.

For the texts, I want null and absent to mean the same thing. JSONObject.isNull is true in both cases, so a small reader that returns an empty string when isNull holds and otherwise calls optString does this. An absent key already gives an empty string, so that result does not move, and real strings still take the optString path. Passing a fallback to optString is no help, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong as well, because a user may really have typed that word as a title, and the quoted string has to survive.

For the tools, the loop has to know whether an entry was readable. A special fallback number for optInt would only move the ambiguity to another value, and I have no list of valid tool numbers here to pick a safe one from. getInt applies the same coercion as optInt and throws JSONException when it fails, so catching it per entry separates the cases cleanly. Numbers and numeric strings such as "2" keep giving what they give now, and a genuine 0 stays in the list.

The catch has to sit inside the loop. If the exception reached the outer catch in execute, one bad entry would keep the editor from opening at all, which is worse than today. The counter also has to advance only after the read succeeds. Writing tools[count++] = jsonArray.getInt(i) would bump the index before the call throws and leave a 0 in the gap, bringing back the very fault I am removing. Arrays.copyOf then trims the array to the entries that were kept, in their order.

Dropping entries creates one new case, a list where nothing is left. At present a missing or empty array passes null, while ["x"] passes {0}. After the change ["x"] should pass null too, since a list without one usable entry says no more than an empty one. Returning null when the count is zero covers the empty array and the all-bad array together, so execute needs only one openEditor call instead of two that differ in the last argument.

With the example above, the new lines pass title "", content "Hi" and tools {1,3}. With {"title":"null","tools":["2",0]} they pass the title "null" and tools {2,0}, as now. titleDiv already falls back to 0 when it is null or unreadable, so it stays as it is. The class is registered under CLIENT_COMMON_RICHEDITOR, and neither that name nor the signature of openEditor is affected.

A test should pin each text key as null, absent and the quoted word "null", and tools as [1,"x",3], [1,null,3], ["x"], [] and absent, checking the arguments openEditor receives. It should run against Android's org.json, because other implementations of that package may treat null in optString differently and would hide the fault. The opening comment should also mention both rules, since they are now part of what execute promises to the page.

@@ -1,6 +1,7 @@
 /*
  * Opens the rich text editor in NoteEditorFragment and returns the edited result to the web page.
- * execute turns the JSON params into editor settings and calls openEditor, which passes any
+ * execute turns the JSON params into editor settings, treating a JSON null text as not given and
+ * leaving out tools entries that are not numbers, and calls openEditor, which passes any
  * initial title and content through TempDataCache rather than the fragment arguments. When the
  * editor finishes with RESULT_OK, onActivityResult serializes the returned EditorData to JSON and
  * sends it back with sendResult.
@@ -22,6 +23,7 @@
 import app.note.detail2.NoteEditorFragment;
 import app.chat.mediapick.BaseProtocol;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -72,28 +74,44 @@
         if (StringUtils3.isEmpty(params)) return;
         try {
             JSONObject object = new JSONObject(params);
-            String navTitle = object.optString("navTitle");
-            String rightItemTitle = object.optString("rightItemTitle");
-            String title = object.optString("title");
-            String content = object.optString("content");
-            String titlePlaceholder = object.optString("titlePlaceholder");
-            String contentPlaceholder = object.optString("contentPlaceholder");
+            String navTitle = readText(object, "navTitle");
+            String rightItemTitle = readText(object, "rightItemTitle");
+            String title = readText(object, "title");
+            String content = readText(object, "content");
+            String titlePlaceholder = readText(object, "titlePlaceholder");
+            String contentPlaceholder = readText(object, "contentPlaceholder");
             int titleDiv = object.optInt("titleDiv", 0);
-            JSONArray jsonArray = object.optJSONArray("tools");
-            // Missing or empty tools pass null. Non-numeric entries become 0 through optInt, so
-            // [1,"x",3] becomes {1,0,3}.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int[] tools = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tools[i] = jsonArray.optInt(i);
-                }
-                openEditor(navTitle, rightItemTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, tools);
-            } else {
-                openEditor(navTitle, rightItemTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, null);
-            }
+            int[] tools = readTools(object.optJSONArray("tools"));
+            openEditor(navTitle, rightItemTitle, title, content, titlePlaceholder, contentPlaceholder, titleDiv, tools);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A JSON null counts as not given; optString alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Leaves out entries that are not numbers, so [1,"x",3] becomes {1,3}. Returns null when the
+     * array is missing or no entry remains.
+     */
+    private static int[] readTools(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        int[] tools = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                tools[count] = jsonArray.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Not a number, so it names no tool.
+            }
+        }
+        return count > 0 ? Arrays.copyOf(tools, count) : null;
     }
 
     @Override
